Screens that host a follow or block toggle have no way to learn what state the button ends up in. They cannot update a follower count or hide related controls when the status loads or when a tap finishes. Each subclass also finishes a toggle in its own way. The base class should offer one shared way for a subclass to report that a toggle has finished. Host code should be able to register for status changes and be told whether a change came from loading or from the user's tap. It should also be able to read the current status.

Today the base class owns the status only while it loads. `onStatusLoaded` maps the boolean onto `CurrentStatus.ON` or `OFF`, enables the button, asks the subclass for its text and makes the button visible. After that the status is internal. `currentStatus` is protected, there is no public getter, and nothing outside the class hierarchy is told when it changes. A profile screen that shows a follow button next to a follower count cannot keep the count in step without reaching into the subclass.

The second half of the lifecycle is not in the base class at all. `onClick` disables the button and calls `turnOn` or `turnOff`. The header comment says the subclass re-enables the button when that work completes. The follow and block buttons each subscribe to their sync call and then call `updateButtonText()`. They probably flip `currentStatus` and re-enable themselves inline too. So there are as many ways to finish a toggle as there are subclasses, and no single point where a notification could go.

I want one listener with a getter and setter on the button, plus a public `getCurrentStatus()`. A host that registers late, after the load has already finished, can then read the state directly instead of waiting for an event that already happened. I also want a protected `onToggleCompleted(boolean isOn)` that mirrors `onStatusLoaded`. It sets the status, re-enables the button, refreshes the text and notifies. Subclasses call it from their success paths in place of their own bookkeeping.

I considered reusing `onStatusLoaded` for click results. That would also call `setVisibility(VISIBLE)`, which is harmless. But the listener could not tell a load from a user action, and that difference is the main thing a host needs. A follower count should move by one when the user taps follow. It should not move when the page opens and finds the profile already followed. So the callback carries a `fromUser` flag: false from `onStatusLoaded`, true from `onToggleCompleted`.

The listener type is nested in the class, next to `CurrentStatus`, in the usual `OnXxxListener` style of Android views. It receives the button itself, so one listener can serve several buttons. It also receives the new status and the flag. I do not pass the previous status. Only LOADING, ON and OFF exist, the callback only ever delivers ON or OFF, and the old value adds little.

Both entry points capture the previous status, assign the new one, and then do the view work in the original order. `currentStatus` is still set before `setEnabled(true)` and `updateButtonText()`, because subclasses read it in `updateButtonText`. A private `notifyStatusChanged(previous, fromUser)` does the delivery at the very end. By the time the listener runs, the button is enabled and its text is current, so a listener that reads the button's text or calls `isEnabled()` sees the final state.

Notification is skipped when the status does not actually change. Take a button whose load already produced ON. If `loadStatusWithUser` is called again and the load again reports true, previous is ON and new is ON, so the listener hears nothing. That avoids a count being recomputed from a no-op. The edge case is a toggle that reports a result equal to the old state, such as `onToggleCompleted(true)` while already ON. The button is re-enabled and the text refreshed, but no event is sent. I think that is right, because nothing changed for the host.

Two examples. A fresh button starts in LOADING. The load ends in `onStatusLoaded(true)`. The present code sets ON, enables, refreshes and shows the button, and tells no one. The new code does the same view work, then calls the listener with (button, ON, false). Now the user taps. `onClick` disables the button and calls `turnOff()`. The subclass finishes its unfollow and calls `onToggleCompleted(false)`. Previous is ON, new is OFF, the button is enabled with fresh text, and the listener gets (button, OFF, true). Under the present lines nothing like this second event exists anywhere in the base class.

Existing subclasses keep compiling and behaving as they do. Nothing abstract changes, `onStatusLoaded` keeps its signature and effects, and `currentStatus` stays protected. A subclass that still sets the field itself after a toggle keeps working, but its toggles will not notify until it switches to `onToggleCompleted`. I document that on the abstract `turnOn`/`turnOff`, and I update the header comment that describes the lifecycle. Failure paths stay as they are. The subclass re-enables the button itself with `setEnabled(true)`, and no status event is sent because the status did not change.

Threading does not get a new rule. The listener runs on whatever thread called `onStatusLoaded` or `onToggleCompleted`, the same thread that already runs `updateButtonText()` and `setEnabled`. Since those are view calls, callers probably already deliver on the main thread through `bindToLifecycle`. The listener may be set to null to remove it, and the notify helper checks for that before calling.

A test should pin down four things. A load from LOADING fires once with `fromUser` false and the loaded status. `onToggleCompleted` with the opposite status fires once with `fromUser` true, and the button is enabled when the callback runs. Repeating the same status fires nothing. `getCurrentStatus()` returns LOADING before any load and the last status afterwards. Another test should register no listener at all and check that loads and completions still run without error.

I keep the change to the base class: the nested interface, the field, its accessors and the status getter, the completion method with the shared notify helper, and the comments that describe the flow. Moving the follow and block buttons onto `onToggleCompleted` is a natural follow-up in their own files.

@@ -2,8 +2,10 @@
  * Abstract base for buttons that switch an ON/OFF state for a given user. The button starts
  * disabled in LOADING. loadStatusWithUser stores the user and calls the subclass's loadStatus,
  * which ends in onStatusLoaded to set the state, enable the button and show it. Each click
- * disables the button and calls turnOff or turnOn, and the subclass re-enables it when that work
- * completes.
+ * disables the button and calls turnOff or turnOn. When that work succeeds the subclass calls
+ * onToggleCompleted, which sets the new state and re-enables the button. On failure the subclass
+ * re-enables the button itself. A registered OnStatusChangeListener hears each status change made
+ * through onStatusLoaded or onToggleCompleted.
  */
 package com.syrenor.spray.ui.widget;
 
@@ -36,6 +38,8 @@
      */
     protected User currentUserValue;
 
+    private OnStatusChangeListener onStatusChangeListener;
+
     public CustomToggleButton(Context context) {
         super(context);
         init();
@@ -57,6 +61,25 @@
 
     public void setCurrentUser(CurrentUser currentUser) {
         this.currentUser = currentUser;
+    }
+
+    /**
+     * The status the button currently shows. LOADING until the first status has been loaded.
+     */
+    public CurrentStatus getCurrentStatus() {
+        return currentStatus;
+    }
+
+    public OnStatusChangeListener getOnStatusChangeListener() {
+        return onStatusChangeListener;
+    }
+
+    /**
+     * Registers a listener for status changes. It is not called for a status that was set before
+     * it was registered; use getCurrentStatus for that. Pass null to remove it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
     }
 
     public void loadStatusWithUser(User user){
@@ -92,6 +115,10 @@
         }
     }
 
+    /**
+     * Implementations should end a successful toggle with onToggleCompleted, so that the status is
+     * set, the button re-enabled and the listener told in one place.
+     */
     abstract void turnOn();
 
     abstract void turnOff();
@@ -110,13 +137,46 @@
     }
 
     protected void onStatusLoaded(boolean isFollowed) {
+        CurrentStatus previousStatus = currentStatus;
         currentStatus = isFollowed ? CurrentStatus.ON : CurrentStatus.OFF;
         setEnabled(true);
         updateButtonText();
         setVisibility(VISIBLE);
+        notifyStatusChanged(previousStatus, false);
+    }
+
+    /**
+     * Called by subclasses when turnOn or turnOff has finished successfully.
+     *
+     * @param isOn the status the toggle ended in
+     */
+    protected void onToggleCompleted(boolean isOn) {
+        CurrentStatus previousStatus = currentStatus;
+        currentStatus = isOn ? CurrentStatus.ON : CurrentStatus.OFF;
+        setEnabled(true);
+        updateButtonText();
+        notifyStatusChanged(previousStatus, true);
+    }
+
+    private void notifyStatusChanged(CurrentStatus previousStatus, boolean fromUser) {
+        if (onStatusChangeListener != null && previousStatus != currentStatus) {
+            onStatusChangeListener.onStatusChanged(this, currentStatus, fromUser);
+        }
     }
 
     public enum CurrentStatus {
         LOADING, ON, OFF
     }
+
+    /**
+     * Hears the status a CustomToggleButton settles on.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param button   the button whose status changed
+         * @param status   the new status, ON or OFF
+         * @param fromUser true when a click caused the change, false when the status was loaded
+         */
+        void onStatusChanged(CustomToggleButton button, CurrentStatus status, boolean fromUser);
+    }
 }
